Reports can only come from the reports folder inside the installed reporting plug-in. Anyone who wants to maintain their own report designs has to copy them into the installation, where an upgrade overwrites them. Setting the `voltrack.reports.dir` system property at launch should let the report list and the report viewer read from a chosen folder instead. That folder must be handed back in the same escaped form the bundled folder uses. If the property is unset or blank, behaviour stays as it is today. If it does not name an existing directory, a warning is logged and the bundled folder is used.

Today `getPathToReportFolder` has only one answer. It asks `getPluginDirectory` for the bundle root on disk and appends "reports". It then escapes spaces as %20 so the callers can pass the result straight to `new URI(...)`. Both consumers use it this way: the report set builds an `IFileStore` from it, and the viewer builds a URI from it. There is no way to point the application anywhere else, so report designs are tied to the plug-in's install location. That is the gap I want to close.

The override has to be set before the workbench starts and has to apply to both consumers at once. A system property fits that well. The program already reads launch-time settings this way, for example the printer executable in the viewer tests comes from `System.getProperty`. A preference would need a new key in the preference constants, which live in another class, plus a field on the preference page. A system property keeps the whole feature inside this class, and `getPathToReportFolder` is the single choke point both callers go through. I name the property in a public constant, `REPORT_FOLDER_PROPERTY`, with the value "voltrack.reports.dir". Launch configurations and tests can then refer to it by name.

Most of the work is producing the same shape of string the bundled branch produces. That means an absolute path with forward slashes, no scheme, no trailing slash, and spaces as %20. The bundled path comes from `URL.getPath()` and is made URI-safe with `replaceAll("\\ ", "%20")`. For a user-supplied folder I take `new File(value.trim()).getAbsoluteFile()` and use `toURI().getRawPath()`. That gives forward slashes on every platform and a leading slash before a drive letter, which is the same form a file URL's path has. It also escapes spaces as %20, along with other characters such as '%' that the space-only replace would leave raw and that would make `new URI` throw.

One detail matters here. `File.toURI()` appends a slash when the file is an existing directory, while the bundled result ends in "reports" with no slash. So I strip one trailing slash, but only when the path is longer than one character, so that the root itself stays "/".

To keep the method readable, I move the existing bundled logic unchanged into a private `getBundledReportFolder`. The override logic goes into a private `getReportFolderOverride` that returns null when no usable override exists. `getPathToReportFolder` becomes a two-step choice between them. The bundled branch keeps its comments, its warning text and its empty-string result on `IOException`. So when the property is unset, callers get exactly what they get today.

Blank and bogus values need a decision. An unset or whitespace-only property means "no override", silently. A value that names nothing, or names a regular file, is almost certainly a mistake. I log a warning through `getDefault().getLog()` with the value in the message and fall back to the bundled folder, so the report list stays populated.

That log call carries the same precondition the existing catch block already has. The plug-in must be constructed and not yet stopped. The class comment states that precondition, so I widen that comment to cover the new case, and I also mention the override where the comment says the class resolves the reports folder.

I considered resolving a relative value against the plug-in directory instead of the working directory. But a user typing a path on a command line expects ordinary file semantics, and `getAbsoluteFile` gives exactly that. I also considered returning the override even when it does not exist yet, leaving failure to the callers. But the report set would then only fail on listing, further from the cause. Checking `isDirectory` here is cheaper and the message is clearer.

Some examples. With the property unset and the plug-in at "/opt/app/plugins/x/", both the current code and the new code return "/opt/app/plugins/x/reports". With the property set to "/home/u/My Reports" and that directory existing, the current code ignores it and returns the plug-in folder. The new code returns "/home/u/My%20Reports", which `new URI` accepts. With the property set to "/nope", the new code logs a warning naming "/nope" and returns "/opt/app/plugins/x/reports" as before.

A test should pin down a few cases: the unset and blank cases return the bundled path; an existing temporary directory with a space in its name comes back absolute, %20-escaped and without a trailing slash; and a nonexistent path falls back to the bundled path. The test should clear the property afterwards, since it is global state shared with the other reporting tests.

@@ -1,12 +1,15 @@
 /*
  * Activator for the reporting plug-in: it keeps the running instance in a static field and lazily
  * builds one shared BIRT ReportEngine. That engine is set up for HTML output with a complete image
- * handler and with logging turned off, and stop destroys it. It also resolves the plug-in's
- * reports folder on disk. getPathToReportFolder logs failures through getDefault, so it needs the
- * plug-in to have been constructed and not yet stopped.
+ * handler and with logging turned off, and stop destroys it. It also resolves the reports folder
+ * on disk: the folder named by the voltrack.reports.dir system property when that is an existing
+ * directory, otherwise the plug-in's own reports folder. getPathToReportFolder logs failures and
+ * unusable overrides through getDefault, so it needs the plug-in to have been constructed and not
+ * yet stopped.
  */
 package com.ixrilia.voltrack.core.reporting;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -33,6 +36,12 @@
 	 */
 	private static ReportEngine engine = null;
 	public static final String PLUGIN_ID = "com.ixrilia.voltrack.core.reporting"; //$NON-NLS-1$
+	/**
+	 * System property naming a reports folder outside the plug-in, for example
+	 * -Dvoltrack.reports.dir=/srv/reports. When it is unset, blank or not an existing directory,
+	 * the plug-in's own reports folder is used.
+	 */
+	public static final String REPORT_FOLDER_PROPERTY = "voltrack.reports.dir"; //$NON-NLS-1$
 	private static Activator plugin;
 
 	public Activator( ) {
@@ -89,6 +98,41 @@
 	}
 
 	public static String getPathToReportFolder( ) {
+		String override = getReportFolderOverride( );
+		if ( override != null ) {
+			return override;
+		}
+		return getBundledReportFolder( );
+	}
+
+	/**
+	 * Returns the folder named by REPORT_FOLDER_PROPERTY in the same form as the bundled folder: an
+	 * absolute path with forward slashes, URI escapes such as %20 for spaces and no trailing slash.
+	 * Returns null when the property is unset or blank, and also, after logging a warning, when it
+	 * does not name an existing directory.
+	 */
+	private static String getReportFolderOverride( ) {
+		String value = System.getProperty( REPORT_FOLDER_PROPERTY );
+		if ( value == null || value.trim( ).length( ) == 0 ) {
+			return null;
+		}
+		File folder = new File( value.trim( ) ).getAbsoluteFile( );
+		if ( !folder.isDirectory( ) ) {
+			Activator.getDefault( ).getLog( ).log(
+					new Status( IStatus.WARNING, PLUGIN_ID, "Report folder \"" + value //$NON-NLS-1$
+							+ "\" is not a directory, using the bundled reports." ) ); //$NON-NLS-1$
+			return null;
+		}
+		// toURI appends a slash to an existing directory; drop it so the result matches the
+		// bundled folder, but keep the root "/" intact.
+		String path = folder.toURI( ).getRawPath( );
+		if ( path.length( ) > 1 && path.endsWith( "/" ) ) { //$NON-NLS-1$
+			path = path.substring( 0, path.length( ) - 1 );
+		}
+		return path;
+	}
+
+	private static String getBundledReportFolder( ) {
 		try {
 			// The resolved root path ends in a slash, so "reports" lands inside it; for example
 			// "/opt/app/plugins/x/" becomes "/opt/app/plugins/x/reports".
